A container accepts children that break the tree. A node can be added to itself or to one of its own descendants, which makes a loop. Writing the XML or walking the tree then never ends. The same child with no id can be added twice. A child that already sits in another container is added again without leaving the first one, so it is written in both places. Removing children leaves them pointing at their old parent. Asking for a child by a null id throws. The container should refuse these cases clearly and keep parent links true.

Today `addChild` makes one check. When the child has an id, it refuses a second child with the same id. In every other case it appends the child to `_children` and calls `child.setParent(this)`. A child with a null id is never compared, so the same object can go in twice and `writeSpecificXML` writes it twice. A null child fails with a bare NullPointerException from `child.ID()` and not with the `XMLException` this method declares.

The worse case is a loop. Take `a = new XMLContainer("a")` and `b = new XMLContainer("b", a)`. Under the present code, `b.addChild(a)` passes the id check because `b` has no child called "a". It appends `a` and sets `a`'s parent to `b`. Now `a` and `b` each hold the other. The loop in `writeSpecificXML` recurses through `writeXML` until the stack overflows, and any tree walk over `children()` never ends. `a.addChild(a)` does the same with a single node. With the new lines, both calls throw an `XMLException` naming the container, and `_children` stays as it was.

The third problem is moving a node. If `c` sits in `p1` and someone calls `p2.addChild(c)`, `c` is now in both lists, but its parent only says `p2`. `p1` still writes `c` and still counts it in `getChildCount`. Callers such as the tree code in the client probably move nodes between modules. So `addChild` should take the child out of its previous container before appending it. It does this with the old parent's own `removeChild`, so a subclass such as `MMLContainer`, which overrides `removeChild` and calls super, probably still gets its hook. I considered throwing in this case instead. That would break callers that add a node to a new parent without first removing it, and today those calls do not throw.

To find the old parent and to detect a loop, I use `getParent()`. `getChildAt` returns a child straight from `getChild(index)` as a `TreeNode`, so `XMLComponent` implements `TreeNode` and has `getParent()`. Detecting a loop means walking from this container up through `getParent()` and refusing if the candidate child appears on the way. A private helper at the end of the class does this walk. Adding the container to itself gets its own message, because "descendant" would read wrongly there.

The walk is only correct if parent links are true. Right now `removeChild` and `removeChildren` drop the child from the list but leave its parent pointing at this container. A stale link like that could make the loop check refuse a legal add later. It could also make `addChild` try to remove the node from a container it already left, which is harmless but wrong. So both methods now clear the child's parent with `setParent(null)`, but only when that parent is still this container. This keeps them from touching a node that has already been moved elsewhere. `setParent` is probably a plain field setter that accepts null, and this still has to be checked in `XMLComponent`. `removeChild` clears the link only when `_children.remove` reports that the child was really there.

Order matters inside `addChild`. Every check runs before anything changes, so a refused add leaves both the target and the child's old container untouched. The duplicate check compares by identity over `_children`, not with `contains`, so an `equals` override in a subclass cannot hide a repeat or invent one. The existing id check, and its message, stay exactly as they were.

`getChild(String)` calls `id.equals(...)` and throws on a null id. Children with a null id are allowed, and `addChild` already avoids calling `getChild` for them. A lookup by null id has no meaningful answer, so it now returns null, which is what the doc already promises when nothing matches.

A caller notices four things. `addChild` can now throw `XMLException` for a null child, for self-insertion, for an ancestor and for a repeated object. A moved child disappears from its old container. Removed children report no parent. `getChild(null)` returns null. Adds that are valid today behave the same: same append order, same id message, same `setParent(this)`.

Tests should pin several cases. Adding a node under its own grandchild should throw and leave all three child counts unchanged. Adding a node to itself should throw. Adding a null-id child twice should throw on the second add, with the count still 1. After `p2.addChild(c)` with `c` in `p1`, `p1.getChildIndex(c)` should be -1 and `p2.getChildIndex(c)` should be the last index. After `removeChild` and after `removeChildren`, the removed nodes should have a null `getParent()`, and re-adding one elsewhere should succeed.

@@ -58,6 +58,9 @@
    */
   public XMLComponent getChild(String id)
   {
+    if (id == null) {
+      return null;
+    }
     for (int i = 0; i < _children.size(); i++) {
       if (id.equals(_children.get(i).ID())) {
         return _children.get(i);
@@ -80,24 +83,61 @@
   }
 
   /**
-   * @throws XMLException if a child with the same id is already there
+   * Adds the child at the end. A child that still belongs to another
+   * container is first taken out of that container.
+   *
+   * @throws XMLException if the child is null, if a child with the same id is
+   *         already there, if this very child is already there, or if the
+   *         child is this container or one of its ancestors
    */
   public void addChild(XMLComponent child) throws XMLException
   {
+    if (child == null) {
+      throw new XMLException("Cannot add a null child to " + this, this);
+    }
+    if (child == this) {
+      throw new XMLException("Cannot add " + this + " to itself", this);
+    }
+    if (isAncestor(child)) {
+      throw new XMLException("Cannot add " + child + " inside its own descendant " + this, this);
+    }
+    for (int i = 0; i < _children.size(); i++) {
+      if (_children.get(i) == child) {
+        throw new XMLException(child + " is already in " + this, this);
+      }
+    }
     if (child.ID() != null && getChild(child.ID()) != null) {
       throw new XMLException("There is already a " + child.ID() + " in " + this, this);
+    }
+    TreeNode old_parent = child.getParent();
+    if (old_parent instanceof XMLContainer && old_parent != this) {
+      ((XMLContainer) old_parent).removeChild(child);
     }
     _children.add(child);
     child.setParent(this);
   }
 
+  /**
+   * Removes the child and clears its parent when that parent is this container.
+   */
   public void removeChild(XMLComponent child)
   {
-    _children.remove(child);
+    if (_children.remove(child) && child.getParent() == this) {
+      child.setParent(null);
+    }
   }
 
+  /**
+   * Removes all children and clears the parent of those still pointing here.
+   */
   public void removeChildren()
   {
+    for (int i = 0; i < _children.size(); i++) {
+      XMLComponent child = _children.get(i);
+      if (child.getParent() == this) {
+        child.setParent(null);
+      }
+    }
     _children.clear();
   }
 
@@ -136,4 +176,18 @@
   {
     return _children.elements();
   }
+
+  /**
+   * @return true when node is the parent of this container, or its parent's
+   *         parent, and so on up to the root
+   */
+  private boolean isAncestor(XMLComponent node)
+  {
+    for (TreeNode p = getParent(); p != null; p = p.getParent()) {
+      if (p == node) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
